The ad response tests only prove that the image ad survives being written to and read back from a Parcel. The video ad, which has no app info and an unknown video type, never goes through that round trip. The shared request uuid is only checked on the image ad. Nothing covers a response with no ads, or an ad with more than one win notice URL. I want cases for each of these, so that a regression in parsing or parcelling any of these ad shapes shows up in this test class.

The test class builds protobuf bytes by hand with `msg`. `readAds` nests `msg` calls to describe one image ad and one video ad, wraps both in a response whose field 3 is "req" and field 4 is "uuid", and parses that response as `EventBatch`. It asserts that there are two ads, then builds one `TrackBackData` and creates exactly two `AdInfo` objects, using `getAdsList().get(0)` and `get(1)`. Every test in the class that reads a whole response gets its ads through that one fixed helper.

This leaves several ad shapes untested. Only the image ad goes through a Parcel in `adSurvivesParcel`. The video ad is the interesting one for parcelling. Its `appInfo` is null, since the video message has no field 12. Its material carries a `videoInfoList` instead of an `imageInfoList`, and its video type 7 maps to `VIDEOTYPE_UNKOWN`. A null nested object and a list of a different element type are the places where a Parcelable implementation most often goes wrong. Neither is exercised today.

The parcel test also skips the top-level fields. It checks render styles, icon, image height, landing URL and close button position. It never checks that `trackId`, `bidPrice`, `winNoticeUrls` or `trackBackData.requestUUID` come back after the round trip. Those fields matter most once an ad has crossed an activity boundary, because tracking depends on them.

`responseTurnsIntoAds` checks `image.trackBackData.requestUUID`, but says nothing about the video ad's track id or uuid. The comment in `readAds` claims both ads share one `TrackBackData`, yet only half of that claim is asserted.

The helper cannot express two more cases. One is a response with no ads at all. The other is a single ad whose field 4 repeats. The image ad has exactly one field 4, and the test compares `winNoticeUrls` to a singleton list. That shows `winNoticeUrls` is a list, and field 4 is therefore probably repeated, but nothing shows that several URLs keep their wire order.

To cover these, I first generalise how ads are read. I split the current helper into two. One helper writes a response with the fixed "req" and "uuid" header and any number of ad messages under field 5, then parses it. The other turns every ad in a parsed `EventBatch` into an `AdInfo`, all sharing one `TrackBackData` with the same 9L as before. `readAds` keeps its shape: it still builds the same two ads, still asserts `getAdCount()` is 2, and then hands the response to the conversion helper. The comment about field 5 holding the two ads in order stays true, because the ads are still passed image first.

The response helper builds an `Object[]` of field numbers and values and passes it straight to `msg` as its varargs array. `msg` reads pairs two at a time, so the array must always have even length. Its length is 4 plus twice the number of ads, which is always even, so the odd-count `ArrayIndexOutOfBoundsException` noted in `msg` cannot occur. I prefer this to a second, hand-written byte layout for responses: the header stays in one place, and the new cases stay one line each.

The conversion helper loops from 0 to `getAdCount()` and reads `getAdsList().get(i)`, the same accessor the current code uses. This removes the hard-coded `get(0)` and `get(1)`, so a response with zero, one or three ads converts to exactly that many `AdInfo` objects.

For the Parcel round trip I pull the obtain, write, reset to position 0 and read sequence out of `adSurvivesParcel` into a helper that takes an `AdInfo` and returns the one read back. That way the image test and the new video test cannot drift apart in how they parcel. The helper also recycles the parcel in a `finally`, which the current test never does. `Parcel.recycle` is part of the Android `Parcel` class the file already imports. The comment about writing and reading the same parcel moves with the code.

Here are two inputs under the current and the new code. First, a response carrying only the header: today's helper cannot build it, and even if it could, the count assertion of 2 would fail. With the split helpers, the field array is {3, "req", 4, "uuid"}, `getAdCount()` is 0, and the conversion gives an empty list. The new test compares that list to `Collections.<AdInfo>emptyList()`; `List.equals` treats an empty `ArrayList` and the empty list as equal. Second, an ad written as `msg(1, "t3", 4, "https://win.example/1", 4, "https://win.example/2")`. Today there is no way to feed it through the response path. With the new code it yields one ad whose `winNoticeUrls` should equal the two URLs in that order. Its `appInfo` should be null, for the same reason the video ad's is: there is no field 12.

The new video parcel test sends `readAds().get(1)` through the Parcel helper. It asserts `trackId` "t2", a null `appInfo`, `materialType` 2, the first `VideoInfo` with `videoUrl` "video.mp4" and cover "cover.png", `videoType` `VIDEOTYPE_UNKOWN`, and `requestUUID` "uuid". These mirror the values already asserted before parcelling in `responseTurnsIntoAds`, so any difference after the round trip can only come from the Parcelable code. The enum constant keeps its existing spelling, because the production type defines it that way.

`adSurvivesParcel` keeps every check it has, so nothing is loosened. It gains the track id "t1", bid price 120, the singleton win notice list and the request uuid. `responseTurnsIntoAds` gains two assertions on the video ad: its track id is "t2", and its `trackBackData.requestUUID` is "uuid". The sharing claim in the comment is then pinned on both ads, not just the first.

One edge case needs a decision: whether `AdInfo` writes a null `appInfo` into a Parcel safely. It probably does, through `writeParcelable`, which accepts null, but that is exactly what the video parcel test should prove rather than assume. Also, `clearExperiments` still runs before every test, including the two new parse-only tests. Those tests therefore start from the same clean experiment store as the rest, and cached experiment values cannot mask parsed ones there either. The only new import is `java.util.ArrayList`, for the conversion helper's result list.

@@ -17,6 +17,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,13 +80,49 @@
         // Video type 7 is unknown to the SDK.
         ByteString videoAd = msg(1, "t2", 17, msg(4, 2, 6, msg(1, msg(1, "cover.png"), 2, "video.mp4", 3, 15, 4, 7)));
         // Field 5 is repeated and holds the two ads in order, image first.
-        EventBatch response = EventBatch.parseFrom(msg(3, "req", 4, "uuid", 5, imageAd, 5, videoAd).toByteArray());
+        EventBatch response = parseResponse(imageAd, videoAd);
 
         assertEquals(2, response.getAdCount());
-        // Both ads share one TrackBackData built from the response's request id and uuid.
+        return toAds(response);
+    }
+
+    /** Parses a response with request id "req" and uuid "uuid" that holds the given ads under field 5. */
+    private static EventBatch parseResponse(ByteString... ads) throws IOException {
+        // Always an even count, so msg reads every field number together with its value.
+        Object[] fields = new Object[4 + 2 * ads.length];
+        fields[0] = 3;
+        fields[1] = "req";
+        fields[2] = 4;
+        fields[3] = "uuid";
+        for (int i = 0; i < ads.length; i++) {
+            fields[4 + 2 * i] = 5;
+            fields[5 + 2 * i] = ads[i];
+        }
+        return EventBatch.parseFrom(msg(fields).toByteArray());
+    }
+
+    /** Converts every ad of a response, in response order. */
+    private static List<AdInfo> toAds(EventBatch response) {
+        // All ads share one TrackBackData built from the response's request id and uuid.
         TrackBackData trackBack = new TrackBackData(response.getRequestId(), response.getUuid(), 9L);
-        return Arrays.asList(new AdInfo(response.getAdsList().get(0), trackBack),
-                new AdInfo(response.getAdsList().get(1), trackBack));
+        List<AdInfo> ads = new ArrayList<>();
+        for (int i = 0; i < response.getAdCount(); i++) {
+            ads.add(new AdInfo(response.getAdsList().get(i), trackBack));
+        }
+        return ads;
+    }
+
+    /** Writes an ad to a parcel and reads it back, as happens when an ad is handed between components. */
+    private static AdInfo throughParcel(AdInfo ad) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Written to and read back from the same parcel, with the position reset to 0 in between.
+            parcel.writeParcelable(ad, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AdInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -108,6 +145,9 @@
         assertEquals("uuid", image.trackBackData.requestUUID);
 
         AdInfo video = ads.get(1);
+        assertEquals("t2", video.trackId);
+        // The video ad gets the same request uuid as the image ad.
+        assertEquals("uuid", video.trackBackData.requestUUID);
         // The video ad has no field 12, so appInfo stays null rather than an empty object.
         assertNull(video.appInfo);
         assertEquals(2, video.materialInfo.materialType);
@@ -125,13 +165,31 @@
     }
 
     @Test
+    public void responseWithoutAdsGivesNoAds() throws IOException {
+        EventBatch response = parseResponse();
+
+        assertEquals(0, response.getAdCount());
+        assertEquals(Collections.<AdInfo>emptyList(), toAds(response));
+    }
+
+    @Test
+    public void repeatedWinNoticeUrlsKeepTheirOrder() throws IOException {
+        ByteString ad = msg(1, "t3", 4, "https://win.example/1", 4, "https://win.example/2");
+        List<AdInfo> ads = toAds(parseResponse(ad));
+
+        assertEquals(1, ads.size());
+        assertEquals(Arrays.asList("https://win.example/1", "https://win.example/2"), ads.get(0).winNoticeUrls);
+        // No field 12, so no app info.
+        assertNull(ads.get(0).appInfo);
+    }
+
+    @Test
     public void adSurvivesParcel() throws IOException {
-        Parcel parcel = Parcel.obtain();
-        // Written to and read back from the same parcel, with the position reset to 0 in between.
-        parcel.writeParcelable(readAds().get(0), 0);
-        parcel.setDataPosition(0);
-        AdInfo ad = parcel.readParcelable(AdInfo.class.getClassLoader());
-
+        AdInfo ad = throughParcel(readAds().get(0));
+
+        assertEquals("t1", ad.trackId);
+        assertEquals(120L, ad.bidPrice);
+        assertEquals(Collections.singletonList("https://win.example/1"), ad.winNoticeUrls);
         assertEquals(1, ad.renderStyles.adSpaceStyle);
         // installStyle 2 matches field 2 of the render style message written in readAds.
         assertEquals(2, ad.renderStyles.installStyle);
@@ -139,5 +197,21 @@
         assertEquals(360, ad.materialInfo.imageInfoList.get(0).height);
         assertEquals("https://landing.example", ad.btnInteractionInfo.landingUrl);
         assertEquals(1, ad.closeButtonInfo.position);
+        assertEquals("uuid", ad.trackBackData.requestUUID);
+    }
+
+    @Test
+    public void videoAdSurvivesParcel() throws IOException {
+        AdInfo ad = throughParcel(readAds().get(1));
+
+        assertEquals("t2", ad.trackId);
+        // A missing app info stays missing after the round trip.
+        assertNull(ad.appInfo);
+        assertEquals(2, ad.materialInfo.materialType);
+        VideoInfo videoInfo = ad.materialInfo.videoInfoList.get(0);
+        assertEquals("video.mp4", videoInfo.videoUrl);
+        assertEquals("cover.png", videoInfo.coverImage.imageUrl);
+        assertEquals(VideoInfo.VideoLayout.VIDEOTYPE_UNKOWN, videoInfo.videoType);
+        assertEquals("uuid", ad.trackBackData.requestUUID);
     }
 }
